The session list forgets what the user set up whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen filters fall back to nothing, so the full list comes back, and the session that was expanded is closed. An expanded session also closes whenever new results replace the rows. Keep the filters and the expanded session through recreation, and keep that session expanded when fresh results still contain it. A first launch must behave as it does today, and a session missing from the results must simply not be expanded.

The root of the problem is where the state lives. The filters are a plain property of the activity that starts as null, and the class comment says outright that they change only through the filtering screen's result. Nothing writes them into the saved instance state and nothing reads them back, although onCreate receives a savedInstanceState and hands it to super. A new activity instance therefore always begins with null filters, whatever the previous one had.

The effect shows in the first search. onCreate joins the filters with a comma and sends that as the query, and the comment there explains that the filters are still null at that moment. Suppose the user has picked a and b. The running screen has searched with the query "a,b". After a rotation the new instance searches with a null query, so the user gets the unfiltered list without having asked for it. The property is also what gets passed to the filtering screen when it opens, so that screen then starts out with no filters either.

The expanded row has a related weakness with a wider reach. On a Success state the observer builds a brand new item for every session and hands the whole lot to the adapter. The new items know nothing about the old ones, so all of them start closed. That happens after recreation, but also on any later Success within the same instance, such as one that follows a retry or a change of filters. The user loses their place even if the same session is still in the list.

I treat both as one job, because they are the two things the user sets on this screen and they are lost together. The filters come first in time: they have to be back before onCreate runs its search, otherwise the wrong query goes out and a second search is needed to correct it. So the restore step sits directly above that search, and the search call itself needs no change. With [a, b] restored, the same expression now yields "a,b" on the recreated screen.

I consider moving the filters into the view model instead, since it normally outlives a rotation. That does not cover the process being killed in the background, where the view model goes too, and it means changing a class that other screens probably share. The saved instance state covers both situations, and a short list of strings plus one number is exactly the size of data it is meant for. It also keeps the whole change inside the screen that owns the state.

For the expanded row I want to remember the session id, not the row position. A position only means something against one particular list. Take sessions 11, 12 and 13 with 12 expanded: the open row is at position 1. If the next results are 12 and 13, position 1 is session 13, and reopening by position would open the wrong one. Looking up id 12 in the new results gives position 0, which is right. If the next results are 11 and 13, the lookup finds nothing and no row is opened.

Turning the open row into an id needs a small record of which sessions are currently shown, in order. The adapter reports the position of the expanded row, and because this screen allows only one open session at a time, every row above the open one is itself a session row. The position is therefore also the index into that record. I prefer this to casting adapter items back to the session row type and reading the session from them, since that would lean on what that type exposes, whereas the ids come straight from the entities that this screen already handles.

Order matters when the rows are replaced. The open id has to be read before the record and the adapter are overwritten, because afterwards the information is gone. Then the record and the rows are replaced together, so they cannot drift apart. Only then is the matching row expanded, at a moment when all rows are closed and an index in the results equals a row position. This relies on the adapter wrapper having put the rows in place by the time its setItems call returns. That is probably so, but it has to be checked, because an expand call on an adapter that is still empty would have no effect.

The restored id needs a little care of its own. After recreation there are no rows yet, so the id waits in a property until the first Success. If the activity is recreated again during that wait, for instance by two quick rotations while the search is loading, the adapter has no open row to report. Saving therefore falls back to the waiting id, so it is passed on and not dropped. A real open row always takes precedence over it.

Once the first results are rendered, the waiting id is cleared whether or not it matched. Without that, a user who closes the restored session by hand would see it spring open at the next set of results, which is worse than the present behaviour. From then on the adapter's own open row is the only source. If the surviving view model first delivers its previous results and then fresh ones, the first render expands the session and the second reads it back from the adapter, so it stays open through both.

For saving, both entries are written only when there is something to keep. A missing filter entry reads back as null, which is the same as a fresh start. An empty filter list is not null, so it is saved and comes back empty, and the query stays the empty string it was before recreation. For the session id I test whether the key exists and do not pick a default such as -1, since nothing in these lines says that an id can never take that value.

Nothing changes for a first launch. HomeActivity opens this screen with a null team id in one place, and a test launches it the same way; in both cases there is no saved state, so the restore step is skipped, the query is null as today and no session waits to be reopened. The state keys are private to the screen and separate from the intent extras, so the contract with callers stays as it is. The class comment and the notes on the filters and on the first search each say something that stops being true or complete, so they need new wording.

I leave two things alone on purpose. The recreated screen still runs its search again, which may briefly show the loading view; reusing an earlier result would be a separate decision about how fresh the list should be. I also do not scroll to the reopened session, because forcing a position on every set of results would pull the list away from someone who has scrolled elsewhere.

A test should pin down the recreation path first: set filters, recreate the activity, and check that the search goes out with "a,b" and that the filter icon is the filled one. Next come the id cases, with 11, 12 and 13 loaded and 12 open: results of 12 and 13 leave the first row expanded, while results of 11 and 13 leave everything closed. A third case recreates twice before any results arrive and expects 12 to open at the end. The last one closes a restored session by hand, delivers the results again, and expects it to stay closed.

@@ -3,9 +3,11 @@
  * delete actions and a link to that session's overview. The launching intent supplies an optional
  * team id and age group. onCreate builds the CurriculumViewModel, starts a search, and renders
  * each SessionListState it observes into either the recycler or the loading view. Filters start as
- * null and change only through the filtering screen's result, which reruns the same search and
- * redraws the toolbar filter icon. Download and delete clicks are passed to the view model's work
- * scheduler rather than handled here.
+ * null on a first launch and change only through the filtering screen's result, which reruns the
+ * same search and redraws the toolbar filter icon. The filters and the one open session are kept in
+ * the saved instance state, so a recreated screen searches with the same filters and opens the same
+ * session again. New results also keep the open session open as long as they still contain it.
+ * Download and delete clicks are passed to the view model's work scheduler rather than handled here.
  */
 package com.mibeno.footballforschools.ui.sessionlist
 
@@ -40,6 +42,13 @@
     companion object {
 
         /**
+         * Keys for what onSaveInstanceState writes and restoreState reads back. They are private to
+         * this screen and separate from the intent extras below.
+         */
+        private const val STATE_FILTERS_KEY = "STATE_FILTERS_KEY"
+        private const val STATE_OPEN_SESSION_KEY = "STATE_OPEN_SESSION_KEY"
+
+        /**
          * Builds the launch intent. teamId is stored only when it is non-null, so the receiver
          * falls back to its -1 default. The age group is always written, even when it is null.
          */
@@ -109,8 +118,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CurriculumViewModel::class.java]
 
 
-        // On first creation filters is still null, so the first search sends a null query. A list
-        // such as [a, b] is sent as "a,b".
+        // Has to run before the search below, so that a recreated screen asks for the same sessions.
+        savedInstanceState?.let { restoreState(it) }
+
+        // On first creation filters is still null, so the first search sends a null query. After a
+        // recreation it holds the restored filters. A list such as [a, b] is sent as "a,b".
         viewModel.searchSessions(query = filters?.joinToString(","), selectedAgeGroup = ageGroupType)
 
         // Loading hides the list. Error shows the error with a retry button. Success replaces
@@ -124,9 +136,7 @@
                     showError(it.errorType)
                 }
                 is SessionListState.Success -> {
-                    adapterWrapper.setItems(it.items.map {
-                        createSessionItem(it)
-                    })
+                    showSessions(it.items)
                     showContent()
                 }
                 is SessionListState.Empty -> {
@@ -149,6 +159,55 @@
         binding.loadingLayoutView.showError(errorType, showTryAgain)
     }
 
+    /**
+     * Keeps the chosen filters and the open session for the next instance of this screen. Each
+     * entry is left out when there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters?.let { outState.putStringArrayList(STATE_FILTERS_KEY, it) }
+        // Before the first results arrive no row can be open, so an id that still waits to be
+        // reopened is passed on.
+        val openSessionId = findOpenSessionId() ?: sessionIdToReopen
+        openSessionId?.let { outState.putInt(STATE_OPEN_SESSION_KEY, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        filters = state.getStringArrayList(STATE_FILTERS_KEY)
+        // The presence of the key decides, so no session id has to be reserved as a default.
+        sessionIdToReopen = if (state.containsKey(STATE_OPEN_SESSION_KEY)) {
+            state.getInt(STATE_OPEN_SESSION_KEY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces every row and opens the session that was open before, if the new list has it.
+     */
+    private fun showSessions(sessions: Iterable<SessionEntity>) {
+        // Read before the rows are replaced, because the new rows all start closed.
+        val openSessionId = findOpenSessionId() ?: sessionIdToReopen
+        // Used for one list only. Later on a session the user has closed must stay closed.
+        sessionIdToReopen = null
+
+        shownSessionIds = sessions.map { it.sessionId }
+        adapterWrapper.setItems(sessions.map { createSessionItem(it) })
+
+        // With all rows closed, the index of a session is also its row position.
+        val position = shownSessionIds.indexOfFirst { it == openSessionId }
+        if (position != -1) {
+            adapterWrapper.adapter.getExpandableExtension().expand(position)
+        }
+    }
+
+    private fun findOpenSessionId(): Int? {
+        // Only one session is open at a time, so all rows above it are sessions too and its row
+        // position is also its index in shownSessionIds.
+        val position = adapterWrapper.adapter.getExpandableExtension().expandedItems.firstOrNull()
+        return position?.let { shownSessionIds.getOrNull(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val result = super.onCreateOptionsMenu(menu)
         // Runs after super so the icon matches the current filters whenever the menu is built.
@@ -192,10 +251,22 @@
 
 
     /**
-     * Null until a result arrives from the filtering screen, and passed to that screen each time
-     * it is opened.
+     * Null until a result arrives from the filtering screen or a recreated screen restores an
+     * earlier choice. Passed to the filtering screen each time it is opened.
      */
     private var filters: ArrayList<String>? = null
+
+    /**
+     * Ids of the sessions in the adapter, in row order and without the child rows. Replaced
+     * together with the rows.
+     */
+    private var shownSessionIds: List<Int> = emptyList()
+
+    /**
+     * The session that was open before the screen was recreated. Waits here for the first results
+     * and is null from then on.
+     */
+    private var sessionIdToReopen: Int? = null
 
     /**
      * Receives the filters chosen on the filtering screen
